The About screen tests only check each tab in one direction. Nothing checks that going back from the privacy policy to the imprint shows the imprint again, or that the privacy tab reached by switching from the imprint loads the right page, including the offline copy. There are also gaps around consent. No test pins down that the "accepted" row stays hidden when consent was never given. No test checks that leaving via the home button keeps consent. No test confirms the screen stays open until the box is unticked. These tests should cover tab switching both ways and those consent cases.

The test class starts `AboutActivity` with a `tab_idx` extra and checks three scenarios. With index 0 it checks the button labels and the imprint text. It then clicks the privacy tab button, expects the WebView to exist and the imprint text to be gone, and checks that home finishes the activity. With index 1 it checks the online URL and the link handling of the WebView client, then the offline asset URL after the active network is cleared. The third scenario grants consent, opens the privacy tab, unticks the accepted checkbox and expects consent withdrawn and the activity finishing.

Every tab transition covered goes one way only: imprint to privacy. The screen is a two-tab switcher, and the first test already shows that a switch tears down the other tab's views: `imprintText` is null once the privacy tab is active. A regression in switching from privacy back to the imprint would pass the whole suite unnoticed. The same holds for switching to the privacy tab repeatedly, or arriving at it by a click rather than by the start index. The offline fallback is only exercised when the activity starts directly on the privacy tab, never when the user switches to it after the screen is already up.

The consent side has a similar gap. The checkbox row's hidden state is checked only in the privacy test, which quietly assumes no consent was stored. `PrivacyManager` is a singleton, so whether that assumption holds between test methods probably depends on how it stores state. A dedicated case should set consent to false explicitly and then assert the row is `View.GONE`. The withdraw test asserts the end state but never the starting point. It does not show that consent was really present before the click, or that the activity was not already finishing, so a screen that finished on its own would still pass. And nothing checks that the ordinary way out, the home button, leaves consent untouched.

My plan is to treat the tab checks as reusable assertions rather than repeat the `findViewById` pairs in every test. I add one static helper that asserts the imprint tab is showing. It checks that `imprintText` exists and holds `R.string.imprint`, and that `privacyWebView` is absent. A second helper asserts the mirror image. The first test then uses these helpers in place of its inline checks. That tightens it rather than loosening it: it keeps the existing imprint-text equality, the non-null WebView and the null imprint text, and adds the symmetric absence checks. The `TextView` import stays in use inside the helper.

The two policy URLs now appear in more than one test, so I lift them into constants next to `mApp`. The online one is `http://localhost/privacy/DayNightMap/en/app_privacy_v1.html` and the offline one is `file:///android_asset/privacy/en/app_privacy.html`. The existing assertions switch to the constants, with identical values, so nothing they check changes. The `v2` link used in the `shouldOverrideUrlLoading` check stays a literal, because it is a separate input.

I could instead widen the existing tests with more steps. That would make each test cover several behaviours and blur which one failed. Separate methods named after the scenario read better and match the style of the three tests already here.

The first new test starts on index 1 and confirms the privacy tab is showing. It clicks `imprintTabButton` and expects the imprint, then clicks `privacyTabButton` and expects the privacy tab with the online URL. It clicks the imprint button once more and finally asserts the activity is not finishing, so tab clicks cannot be mistaken for close actions. For the URL check, `loadedUrl` reads `getLastLoadedUrl` from whichever WebView is current. If the fragment is recreated, the new WebView has loaded the online URL. If the fragment is reused, the last URL is still the online one. Either way the expected value is the constant. It exists to hold that behaviour in place.

The second new test clears the active network before starting on index 0, the same way the existing offline step does. It checks the imprint, switches to the privacy tab, and expects `OFFLINE_POLICY_URL`. Concretely, a launch with `tab_idx` 0 and no network followed by a privacy tab click should give `file:///android_asset/privacy/en/app_privacy.html`. Today no test observes that path, because the offline check only runs with `tab_idx` 1 from the start. Robolectric resets shadow state per test, so clearing the network here does not leak into other cases.

In the withdraw test I add two checks just before `accepted.performClick()`: that `hasConsent` is true and that the activity is not finishing. The assertions after the click stay as they are, so the test now shows a real transition, from consented and open to withdrawn and closing.

Two tests go at the end. One calls `setConsent(mApp, false)` and starts on index 1. It expects the `acceptedLayout` to be `View.GONE`, the activity not finishing, and consent still false. The other grants consent, starts on index 1 and presses home through `clickMenuItem(android.R.id.home)`. It expects the activity to finish and consent to remain true. That second case guards against a close handler that shares a path with the withdrawal logic.

No production code or public names change. Only the test class grows, and every existing assertion stays, either word for word or folded into a helper that checks at least as much. The new calls are all ones the file already uses: `performClick`, `shadowOf(...).clickMenuItem`, `setActiveNetworkInfo(null)`, `setConsent` with a boolean, and `hasConsent`. No new imports are needed.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private static final String ONLINE_POLICY_URL = "http://localhost/privacy/DayNightMap/en/app_privacy_v1.html";
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/privacy/en/app_privacy.html";
+
     private final Context mApp = RuntimeEnvironment.getApplication();
 
     private AboutActivity start(int tabIdx) {
@@ -43,27 +46,54 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static void assertImprintTab(AboutActivity activity) {
+        TextView imprint = activity.findViewById(R.id.imprintText);
+        assertNotNull(imprint);
+        assertEquals(activity.getString(R.string.imprint), imprint.getText().toString());
+        assertNull(activity.findViewById(R.id.privacyWebView));
+    }
+
+    private static void assertPrivacyTab(AboutActivity activity) {
+        assertNotNull(activity.findViewById(R.id.privacyWebView));
+        assertNull(activity.findViewById(R.id.imprintText));
+    }
+
     @Test
     public void imprintTabShowsImprintAndHomeCloses() {
         AboutActivity activity = start(0);
 
         assertEquals("Imprint", ((Button) activity.findViewById(R.id.imprintTabButton)).getText().toString());
         assertEquals("Privacy policy", ((Button) activity.findViewById(R.id.privacyTabButton)).getText().toString());
-        TextView imprint = activity.findViewById(R.id.imprintText);
-        assertEquals(activity.getString(R.string.imprint), imprint.getText().toString());
+        assertImprintTab(activity);
 
         activity.findViewById(R.id.privacyTabButton).performClick();
-        assertNotNull(activity.findViewById(R.id.privacyWebView));
-        assertNull(activity.findViewById(R.id.imprintText));
+        assertPrivacyTab(activity);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void switchingTabsBackAndForthShowsMatchingContent() {
+        AboutActivity activity = start(1);
+        assertPrivacyTab(activity);
+
+        activity.findViewById(R.id.imprintTabButton).performClick();
+        assertImprintTab(activity);
+
+        activity.findViewById(R.id.privacyTabButton).performClick();
+        assertPrivacyTab(activity);
+        assertEquals(ONLINE_POLICY_URL, loadedUrl(activity));
+
+        activity.findViewById(R.id.imprintTabButton).performClick();
+        assertImprintTab(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privacyTabLoadsOnlineUrlOrOfflineAsset() throws Exception {
         AboutActivity activity = start(1);
-        assertEquals("http://localhost/privacy/DayNightMap/en/app_privacy_v1.html", loadedUrl(activity));
+        assertEquals(ONLINE_POLICY_URL, loadedUrl(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.acceptedLayout).getVisibility());
 
         // Links to the policy stay in the WebView, others go to a browser.
@@ -77,10 +107,21 @@
 
         shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         String offline = loadedUrl(start(1));
-        assertEquals("file:///android_asset/privacy/en/app_privacy.html", offline);
+        assertEquals(OFFLINE_POLICY_URL, offline);
         try (InputStream in = mApp.getAssets().open("privacy/en/app_privacy.html")) {
             assertTrue(new String(in.readAllBytes()).contains("Privacy policy"));
         }
+    }
+
+    @Test
+    public void privacyTabOpenedFromImprintFallsBackToAssetWhenOffline() {
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AboutActivity activity = start(0);
+        assertImprintTab(activity);
+
+        activity.findViewById(R.id.privacyTabButton).performClick();
+        assertPrivacyTab(activity);
+        assertEquals(OFFLINE_POLICY_URL, loadedUrl(activity));
     }
 
     @Test
@@ -93,9 +134,33 @@
         assertTrue(accepted.isChecked());
         assertTrue(accepted.getText().toString().startsWith("Privacy policy accepted on "));
 
+        assertTrue(PrivacyManager.getInstance().hasConsent(mApp));
+        assertFalse(activity.isFinishing());
+
         accepted.performClick();
 
         assertFalse(PrivacyManager.getInstance().hasConsent(mApp));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutConsentAcceptedRowStaysHidden() {
+        PrivacyManager.getInstance().setConsent(mApp, false);
+        AboutActivity activity = start(1);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.acceptedLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrivacyManager.getInstance().hasConsent(mApp));
+    }
+
+    @Test
+    public void leavingPrivacyTabViaHomeKeepsConsent() {
+        PrivacyManager.getInstance().setConsent(mApp, true);
+        AboutActivity activity = start(1);
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(PrivacyManager.getInstance().hasConsent(mApp));
+    }
 }
